The grouped event detail list only works inside its usual container fragment. Placed directly in an activity it shows no title, and tapping a sub-row crashes. It should work there too: title on the activity, taps passed to an activity that accepts event row clicks, otherwise ignored.

The fragment assumes one kind of host. When the view is built, the title is set only if the parent fragment is an EventFragmentContainer, so any other host silently gets none. The click handler is stricter: it casts the result of getParentFragment() and calls linkToEvent on it. With no parent fragment that result is null, the cast lets null through, and the call throws a NullPointerException, not the ClassCastException the comment describes.

The missing case is the fragment sitting straight in an activity, which I recognise by a null parent fragment. For the title, the activity already has setTitle, so I give it the same getSubViewTitle text the container would get. For taps, I reuse OnItemClick, which this fragment itself implements for EventRow, instead of inventing a separate callback type. The price is an unchecked generic cast: an activity implementing OnItemClick for some other type would fail when the row reaches it, so the comment states that requirement and the warning is suppressed on this one method.

Take a tap on a sub-row with no parent fragment. Today it ends in the NullPointerException; afterwards an activity implementing OnItemClick receives that same EventRow in onClick, and a plain activity receives nothing. With an EventFragmentContainer as parent, the title still goes to containerParent and the tap still reaches linkToEvent. EventFragmentContainer creates this fragment through newInstance(row) and needs no change. Some other parent fragment still misses the title and still fails the cast, since I have no sensible target for its taps.

An activity host has to reset its own title once the list goes away, because nothing here restores the previous one. getSubViewTitle probably returns text that Activity.setTitle accepts, but its return type is worth checking. Tests should pin down the activity title, delivery of the tapped row to an accepting activity, a harmless tap in a plain one, and the unchanged container path.

@@ -1,7 +1,8 @@
 /*
  * Lists the sub-rows of one grouped event row, passed in as a Parcelable argument, in a single
  * section with no header, and sets the parent container's title from that row. Tapping a sub-row
- * asks the parent container to link to that event.
+ * asks the parent container to link to that event. Without a parent fragment, the activity gets the
+ * title and the taps instead.
  */
 package com.ixlebex.android.fragments;
 
@@ -68,17 +69,29 @@
         eventList.setAdapter(adapter);
         Fragment containingFragment = getParentFragment();
 
-        // The type check before the cast means a different host only misses the title here.
+        // Directly inside an activity, the activity's own title is set. The type check before the
+        // cast means a different parent fragment only misses the title here.
         if (containingFragment instanceof EventFragmentContainer) {
             EventFragmentContainer containerParent = (EventFragmentContainer) containingFragment;
             containerParent.setTitle(eventTextBuilder.getSubViewTitle(getActivity(), mainEvent));
+        } else if (containingFragment == null) {
+            getActivity().setTitle(eventTextBuilder.getSubViewTitle(getActivity(), mainEvent));
         }
         return rootView;
     }
 
     @Override
+    @SuppressWarnings("unchecked")
     public void onClick(EventRow event) {
-        // This cast is unchecked, so the parent must be an EventFragmentContainer or a
+        if (getParentFragment() == null) {
+            // An activity that implements OnItemClick must do so for EventRow, as the type argument
+            // cannot be checked here. Any other activity ignores the tap.
+            if (getActivity() instanceof OnItemClick) {
+                ((OnItemClick<EventRow>) getActivity()).onClick(event);
+            }
+            return;
+        }
+        // This cast is unchecked, so a parent fragment must be an EventFragmentContainer or a
         // ClassCastException is thrown on click.
         EventFragmentContainer containerFragment = (EventFragmentContainer) getParentFragment();
         containerFragment.linkToEvent(event);
